Building the data query for a gadget resolves the item's cube binding more often than needed. When no data set is bound, the cube binding is looked up once to pick the cube path and then a second time to decide whether a cube query is actually built, and the chart helper singleton is fetched three times. Query preparation runs for every gadget in a report, often in deeply nested layouts. Each binding should be resolved at most once per query, with exactly the same query chosen in every case as today.

Today createQuery picks the query kind with two nested conditions. The outer one asks whether no data set is bound and then whether a cube is bound or the parent is not an IBaseQueryDefinition. The inner one, inside the cube branch, asks again whether a cube is bound or the parent is an ICubeQueryDefinition. Every test goes through a fresh ChartReportItemHelper.instance( ) call, and getBindingCubeHandle( handle ) appears in both conditions.

The short-circuit in the outer condition means a bound data set stops evaluation before the cube is looked up. That case is already as cheap as it can be: one data set lookup, then a plain query. The waste is in the other cases. With no data set, the outer condition calls getBindingCubeHandle. If it finds a cube, the outer condition is true and the inner condition calls getBindingCubeHandle a second time for the same handle. If it finds none and the parent is not a base query, the outer condition is again true, and the inner condition repeats the cube lookup before it checks the parent's type. So each path that enters the cube branch pays for two identical cube resolutions.

Those resolutions are probably not free. Finding the binding cube or data set for an extended item most likely walks up the container chain until it reaches the element that holds the binding. That cost grows with how deeply the gadget is nested in tables, lists and grids. Paying it twice per item, on a path that runs for every gadget while the report's queries are prepared, is the weakness I want to remove. The repeated instance( ) calls are cheap by comparison, but they come from the same habit of re-asking inside each condition.

My plan is to evaluate the decision in order with early returns. First I take the helper once into a local. Then I check the data set binding. If one is bound, I return the plain query at once, as the else branch does today, and never look up the cube. Otherwise I resolve the cube binding once into a boolean and use it for both remaining decisions. If no cube is bound and the parent is an IBaseQueryDefinition, I return the plain query. If a cube is bound or the parent is an ICubeQueryDefinition, I return the cube query. In every other case I return null, as the current code does when the inner condition fails.

I need to be sure this matches the old branching exactly, including the order in which parent types are tested. The old else branch runs when the outer condition is false. That happens when a data set is bound, or when no cube is bound and the parent is an IBaseQueryDefinition. Those are exactly my first two plain-query returns, and the data set check still comes first. The old cube branch runs when no data set is bound and either a cube is bound or the parent is not a base query. My code reaches the third check only in that situation, because the second check has already taken the other case. The inner test is unchanged apart from using the stored boolean. Whether ICubeQueryDefinition is itself a kind of IBaseQueryDefinition does not matter, because I test the two types at the same points and in the same order as before.

I also considered keeping the single compound if/else and only hoisting the cube lookup into a local before it. That forces the cube to be resolved even when a data set is bound. Today that case never touches the cube, so it would be a regression on the most common binding. A lazily computed value inside the condition would avoid that, but it would keep the nested conditions that are hard to read. Early returns let each lookup happen only when the decision actually needs it.

To keep createQuery readable, I move the two ways of building a query into small private methods, one for the plain query and one for the cube query. The cube method keeps its existing steps: it builds the chart from the gadget with FlashGadgetsUtil.createChart and hands both to FlashGadgetsCubeQueryHelper along with the model adapter. Its comments, including the note that the cube helper receives a chart built from the gadget along with the gadget itself, move with the code so they stay true. The plain method wraps FlashGadgetsQueryHelper as before. Both declare BirtException, as createQuery already does, so exception behaviour is the same.

Take a null parent with no data set and no cube. The current code makes one data set lookup and two cube lookups, fetches the helper three times and returns null. The new code makes one data set lookup and one cube lookup, fetches the helper once and returns null. createReportQueries then wraps the null into a one-element array exactly as before, and the push-down hint is not applied because null is not an IQueryDefinition.

Now take a gadget bound to a cube with a null parent. Today the outer condition and the inner condition each resolve the cube, so there are two lookups, then a chart is built and a cube query returned. With the change there is one cube lookup, then the same chart construction and the same cube query. For a gadget bound to a data set under any parent, both versions do one data set lookup and return a plain query, which then gets the push-down hint from the handle.

The chart built for the cube path is still created on each call. I am deliberately not keeping it across calls. The gadget can change between setModelObject calls, and keeping it would be caching state rather than removing redundant work inside one decision.

The class header describes setModelObject and createReportQueries in terms that stay accurate. I add one sentence saying that the data set binding is resolved first and the cube binding at most once, so the comment documents the lookup order a later change should preserve. The comment inside createReportQueries about cube and null results passing through unchanged also stays true, because the values it receives are the same.

A test should pin the decision table rather than the timing. The cases are: a data set bound, with any parent, gives a plain query definition. No data set and no cube, with a base query parent, gives a plain query. No data set and a cube bound gives a cube query. No data set, no cube and a cube query parent gives a cube query. No data set, no cube and a null parent gives a single null element. With a counting stub for the cube lookup, a test can also check that the cube is resolved at most once and not at all when a data set is bound.

@@ -4,7 +4,7 @@
  * createReportQueries then lets createQuery choose a cube query or a plain query. It returns the
  * result as a one-element array, with push-down enabled from the handle's setting when the result
  * is a plain query definition. If setModelObject returns early, the handle and gadget fields stay
- * null.
+ * null. While choosing, the data set binding is resolved first and the cube binding at most once.
  */
 package com.obvivio.birt.flash.gadgets.reportitem;
 
@@ -100,34 +100,50 @@
 	private IDataQueryDefinition createQuery( ExtendedItemHandle handle,
 			IDataQueryDefinition parent ) throws BirtException
 	{
-		IDataQueryDefinition query = null;
+		ChartReportItemHelper helper = ChartReportItemHelper.instance( );
 
-		// The cube branch is taken when no data set is bound and either a cube is bound or the
-		// parent is not a base query. Inside it, a query is built only for a bound cube or a cube
-		// parent. For example, a null parent with no data set and no cube leaves the query null.
-		if ( ChartReportItemHelper.instance( )
-				.getBindingDataSetHandle( handle ) == null
-				&& ( ChartReportItemHelper.instance( )
-						.getBindingCubeHandle( handle ) != null || !( parent instanceof IBaseQueryDefinition ) ) )
+		// A bound data set always means a normal query; the cube binding is not looked up then.
+		if ( helper.getBindingDataSetHandle( handle ) != null )
 		{
-			if ( ChartReportItemHelper.instance( )
-							.getBindingCubeHandle( handle ) != null || parent instanceof ICubeQueryDefinition )
-			{
-				// Bound to cube, create cube query
-				Chart cm = FlashGadgetsUtil.createChart(gadget);
-				// The cube helper receives a chart built from the gadget along with the gadget
-				// itself.
-				query = new FlashGadgetsCubeQueryHelper(eih, gadget, cm, getModelAdapter())
-						.createCubeQuery(parent);
-			}
+			return createTableQuery( parent );
 		}
-		else
-		{			
-			// Create normal query
-			query = new FlashGadgetsQueryHelper( eih, gadget, getModelAdapter() ).createQuery( parent );
+
+		// The cube binding is resolved only once and reused by both checks below.
+		boolean cubeBound = helper.getBindingCubeHandle( handle ) != null;
+
+		// No data set and no cube under a base query parent: create normal query
+		if ( !cubeBound && parent instanceof IBaseQueryDefinition )
+		{
+			return createTableQuery( parent );
 		}
-		
-		return query;
+
+		// A query is built only for a bound cube or a cube parent. For example, a null parent
+		// with no data set and no cube leaves the query null.
+		if ( cubeBound || parent instanceof ICubeQueryDefinition )
+		{
+			return createCubeQuery( parent );
+		}
+
+		return null;
+	}
+
+	// Creates the normal (non-cube) query for the gadget
+	private IDataQueryDefinition createTableQuery( IDataQueryDefinition parent )
+			throws BirtException
+	{
+		return new FlashGadgetsQueryHelper( eih, gadget, getModelAdapter() ).createQuery( parent );
+	}
+
+	// Creates the cube query for the gadget
+	private IDataQueryDefinition createCubeQuery( IDataQueryDefinition parent )
+			throws BirtException
+	{
+		// Bound to cube, create cube query
+		Chart cm = FlashGadgetsUtil.createChart(gadget);
+		// The cube helper receives a chart built from the gadget along with the gadget
+		// itself.
+		return new FlashGadgetsCubeQueryHelper(eih, gadget, cm, getModelAdapter())
+				.createCubeQuery(parent);
 	}
 
 	protected IModelAdapter getModelAdapter( )
